Death handling breaks down whenever something it depends on fails. If the config has no "Prefix" entry, the first broadcast throws. The victim then never becomes a spectator and is never removed from the player list, so the round can no longer end. The end-of-game block has the same weakness: if saving stats, sending titles or the spectator teleport throws, the restart never starts and the server sits in INGAME with one survivor. A missing prefix should fall back to a sensible default with a clear console warning. Any failure while ending the game should be logged with the winner's name, and the restart must still happen.

Both branches of onKill start by reading the prefix with cfg.getString("Prefix") and passing it straight to ChatColor.translateAlternateColorCodes. That method reads the characters of the text it is given, so a null prefix causes a NullPointerException on the very first broadcast. cfg is loaded once from plugins//SkyWars//config.yml when the class loads. If that file does not exist yet, or simply lacks the key, getString returns null. This is the first thing that happens after the death message is cleared, so the exception escapes before p.setGameMode(GameMode.SPECTATOR), before Stats.addDeaths and before SkyWars.Spieler.remove(p).

Take a config without the key and two players alive. When one dies today, nothing is broadcast and the victim stays in Spieler. Spieler.size() stays at 2, so the last-survivor check never fires and the round can never finish. With the change, getPrefix() returns a built-in default. The broadcast reads "[SkyWars] <name> ist gestorben" in the default colours, the victim becomes a spectator and leaves the list, and with one player left the game ends normally. The console gets a single warning that names the config path and the missing key, so the admin knows what to fill in.

The fallback returns the raw string with '&' codes, the same form the config value has. That way every existing ChatColor.translateAlternateColorCodes('&', Prefix) call stays exactly as it is, and only the two String Prefix lines change. Returning an already translated prefix would mean rewriting every message line for no gain. A configured prefix still passes through untouched, so servers that set it see no difference. The warning is guarded by a static flag, because otherwise every death in a misconfigured round would print it again.

The second weakness is the end-of-game block, which appears twice with identical content. It calls Stats.addWins, broadcasts, loops over all online players for titles, the "spec" teleport and survival mode, calls Stats.addCoins, and only then cancels tasks, starts the restart countdown and sets GameState.RESTART. If anything before the last three calls throws, the state stays INGAME and no restart task exists. A likely example is a stats write failing or the "spec" location not being set, though I have not verified how LocManager or Stats behave on failure. By then the survivor is alone in Spieler and no further death will arrive to trigger the check again, so the server is stuck until someone intervenes by hand.

I move that block into one private helper, endGame, and both branches call it inside their unchanged if. The rewards and announcements sit in a try. A catch for RuntimeException logs at SEVERE with the winner's name and the exception. A finally block always runs cancelAllTasks, startRestart and setGamestate(GameState.RESTART), in that order. The comment saying that tasks are cancelled before startRestart moves into the helper with those calls. Keeping one copy matters here: with two copies, guarding only one branch would leave the other broken, and the two would drift apart again.

I considered wrapping each call in its own try so that a failed stats write would not suppress the title. I decided against it. The goal is that the round always reaches RESTART and that the failure is reported once with enough context, not that every side effect is salvaged. One try with a finally states that intent directly. The order of the successful path is unchanged: win, broadcast, titles and teleports, coins, then the restart sequence. The winner is still read as SkyWars.Spieler.get(0), once at the top of the helper and not repeatedly.

Catching RuntimeException, not Throwable, means errors like OutOfMemoryError still propagate. The finally block runs either way, so the restart is attempted even then. For ordinary exceptions the event no longer fails in Bukkit's generic "could not pass event" path. Our own log line appears instead, which is easier to read. The broadcast and title texts, the 100-coin bonus and the single win are all kept word for word.

The guard condition, Spieler.size() == 1 && GameManager.getGamestate() == GameState.INGAME, stays in each branch, as does the comment in the killerless branch explaining why the state check is needed. The header comment still holds: both branches redraw every scoreboard and run the same last-survivor check. The only thing new is that the check now always ends in a restart.

Here is an example of the end path. Two players are INGAME and the killer has one kill. Today, if teleportLoc("spec", all) throws for the first online player, the killer got the win and the kill coins, only that first player saw a title, and the state remains INGAME indefinitely. Afterwards the same exception is logged as "Error while ending the game for winner <name>, starting the restart anyway", the win has already been recorded, and the restart countdown runs with the state set to RESTART. The 100 coins are not added in that case, because addCoins comes after the failing loop, exactly as in the current order.

A test should pin down several cases. A config without "Prefix" must still turn the victim into a spectator and remove them from Spieler, and the warning must be logged only once across several deaths. A configured prefix must produce exactly today's messages. A Stats or LocManager stub that throws inside the win block must still leave the game in GameState.RESTART with startRestart having been called. The only new names are private to this class, so the registration in the main plugin class, which constructs KillListener with no arguments, keeps working unchanged.

@@ -18,6 +18,7 @@
 import de.zenmedex.skywars.utils.TitleManager;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -35,6 +36,46 @@
 	static File file = new File("plugins//SkyWars//config.yml"); 
 	static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
+	// Used when the config has no "Prefix", so a missing entry cannot break the death handling.
+	private static final String DEFAULT_PREFIX = "&8[&9SkyWars&8] &7";
+	private static boolean prefixWarned = false;
+	
+	private static String getPrefix() {
+		String prefix = cfg.getString("Prefix");
+		if(prefix == null) {
+			if(!prefixWarned) {
+				Bukkit.getLogger().warning("[SkyWars] No 'Prefix' set in " + file.getPath() + ", using the default prefix");
+				prefixWarned = true;
+			}
+			return DEFAULT_PREFIX;
+		}
+		return prefix;
+	}
+	
+	// Ends the round for the last survivor. The restart in the finally block runs even if saving
+	// the stats, the titles or the "spec" teleport fail, so one error cannot leave the server
+	// stuck in INGAME with a single player left.
+	private static void endGame(String Prefix) {
+		Player winner = SkyWars.Spieler.get(0);
+		try {
+			Stats.addWins(winner.getUniqueId().toString(), 1);
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "§9" + winner.getName() + " §7hat das Spiel gewonnen");
+			for(Player all : Bukkit.getOnlinePlayers()) {
+				TitleManager.sendTitle(all, 20, 70, 20, "§9" + winner.getName(), "§7hat das Spiel gewonnen");
+				LocManager.teleportLoc("spec", all);
+				all.setGameMode(GameMode.SURVIVAL);
+			}
+			Stats.addCoins(winner.getUniqueId().toString(), 100);
+		} catch (RuntimeException ex) {
+			Bukkit.getLogger().log(Level.SEVERE, "[SkyWars] Error while ending the game for winner " + winner.getName() + ", starting the restart anyway", ex);
+		} finally {
+			// Cancelled before startRestart so that the new restart task survives.
+			Bukkit.getScheduler().cancelAllTasks();
+			CountdownManager.startRestart();
+			GameManager.setGamestate(GameState.RESTART);
+		}
+	}
+	
 	@EventHandler
 	public void onKill(PlayerDeathEvent e) {
 		Player p = e.getEntity();
@@ -46,7 +87,7 @@
 		e.setDeathMessage(null);
 		
 		if(k == null) {
-			String Prefix = cfg.getString("Prefix");
+			String Prefix = getPrefix();
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "§9" + p.getName() + " §7ist gestorben");
 			
 			p.setGameMode(GameMode.SPECTATOR);
@@ -62,21 +103,11 @@
 			// The last survivor wins: one win, 100 coins, a title for every online player, then
 			// the restart. Only while the game runs, since the winner stays in Spieler afterwards.
 			if(SkyWars.Spieler.size() == 1 && GameManager.getGamestate() == GameState.INGAME) {
-				Stats.addWins(SkyWars.Spieler.get(0).getUniqueId().toString(), 1);
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "§9" + SkyWars.Spieler.get(0).getName() + " §7hat das Spiel gewonnen");
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					TitleManager.sendTitle(all, 20, 70, 20, "§9" + SkyWars.Spieler.get(0).getName(), "§7hat das Spiel gewonnen");
-					LocManager.teleportLoc("spec", all);
-					all.setGameMode(GameMode.SURVIVAL);
-				}
-				Stats.addCoins(SkyWars.Spieler.get(0).getUniqueId().toString(), 100);
-				Bukkit.getScheduler().cancelAllTasks();
-				CountdownManager.startRestart();
-				GameManager.setGamestate(GameState.RESTART);
+				endGame(Prefix);
 			}
 		}else {
 			// Same handling as the branch above, plus the rewards and notice for the killer.
-			String Prefix = cfg.getString("Prefix");
+			String Prefix = getPrefix();
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "§9" + k.getName() + " §7hat §9" + p.getName() + " §7getötet");
 			k.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + p.getName() + " §7getötet");
 			k.playSound(k.getLocation(), Sound.LEVEL_UP, 1, 1);
@@ -96,18 +127,7 @@
 			}
 			// Mirrors the end check in the killerless branch.
 			if(SkyWars.Spieler.size() == 1 && GameManager.getGamestate() == GameState.INGAME) {
-				Stats.addWins(SkyWars.Spieler.get(0).getUniqueId().toString(), 1);
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "§9" + SkyWars.Spieler.get(0).getName() + " §7hat das Spiel gewonnen");
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					TitleManager.sendTitle(all, 20, 70, 20, "§9" + SkyWars.Spieler.get(0).getName(), "§7hat das Spiel gewonnen");
-					LocManager.teleportLoc("spec", all);
-					all.setGameMode(GameMode.SURVIVAL);
-				}
-				Stats.addCoins(SkyWars.Spieler.get(0).getUniqueId().toString(), 100);
-				// Cancelled before startRestart so that the new restart task survives.
-				Bukkit.getScheduler().cancelAllTasks();
-				CountdownManager.startRestart();
-				GameManager.setGamestate(GameState.RESTART);
+				endGame(Prefix);
 			}
 		}
 
